The test base class resets the app's process-wide state by hand, field by field. The fields that a "restart" drops are written out twice, once for a fresh device and once for a restart, so a store added to one list can easily be forgotten in the other. When a singleton field is renamed, every test fails with an error that names only the field, such as "_instance", which two classes share. The reset state should be declared once, split into what a restart drops and what only a new device drops, and a missing field should fail naming its class.

Before every test, `newProcess` sets a dozen static fields across `SettingsMng`, `LocalDataMng`, `LocalResources`, `LocationMng`, `Helper`, `WebProvider` and `WeatherProvider` back to their first values. `restartProcess` sets three of them again: `SettingsMng._instance`, `LocalDataMng._weather` and `LocalDataMng._weatherLoaded`. These three are the in-memory copies of what the app keeps on the device's storage, and several tests call `restartProcess` to check that settings and weather survive a process restart.

The three lines in `restartProcess` are a copy of the first three lines of `newProcess`. Nothing ties them together. If the app gains another stored value that is read lazily, such as a second cached store in `LocalDataMng`, the natural place to add it is `newProcess`, since that is where the fresh device is set up. The restart tests would then keep the old in-memory copy, and those tests would stop checking what they claim to check. The reverse mistake, where a store is added to `restartProcess` but not to `newProcess`, leaks state from one test into the next.

The second weakness lies in the helpers. `set` and `get` call `getDeclaredField` directly and pass on its `NoSuchFieldException`, whose message is only the field name. `_instance` exists on both `SettingsMng` and `LocalResources`. If one of them is renamed, every test in the suite fails in `newProcess` with an error that does not say which class moved. Nothing checks that the field is static either. For an instance field, `field.set(null, …)` fails with a `NullPointerException` that looks like a bug in the test itself.

I want the reset state declared once, as data, in two groups. The first group holds the stores, which both a new process and a restart drop. The second holds the caches, which only a fresh device starts anew. `newProcess` resets both groups, and `restartProcess` resets only the stores, so the two can no longer drift apart. The two collections that are cleared rather than replaced, `WebProvider._listners` and `WeatherProvider._requestCash`, stay as explicit `clear()` calls, and so does the public `LocalDataMng.InputCityName`. They are different kinds of reset, and forcing them into the table would need a tag column just for three entries. Each table is an array of class, field name and fresh value, walked by a small private `reset`. I considered an enum or a small record class instead. A plain `Object[][]` is enough for a test base and keeps each entry readable on one line.

The field lookup moves into one private helper that both `set` and `get` use. It turns a missing field into an `AssertionError` naming the class and the field, and it fails the same way for a non-static field. Take a rename of `SettingsMng._instance` as an example. Today every test fails with `NoSuchFieldException: _instance`. After the change the failure reads "no static field SettingsMng._instance". `get(WebProvider.class, "_listners")`, as one search test calls it, still returns the same list object. Only the kind of exception changes for names that do not exist, and no current caller depends on that.

Every field is still reset before every test, but the order changes slightly. `_cityList` and the other caches are now set after the three stores as a block, and the `InputCityName` assignment and the two `clear()` calls come after the tables. These are independent statics with no ordering dependency among them, so the order of the assignments should not matter. One thing I still need to confirm is that no static initializer among these classes reads another of the fields. Setting a field still triggers the class's initialization, as it does today.

`restartProcess` keeps its name, signature and effect. It drops exactly the same three fields as before, now through the shared table. `SettingsMngTest`, `WidgetTest` and `WebProviderTest` therefore see no difference. The `Modifier` import is the only new dependency, and it comes from the standard library.

To check the change, I will run the whole suite unchanged, which shows that the reset keeps the same fields. I will also temporarily misspell one entry in the tables to see the failure message name the class.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -18,29 +19,46 @@
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
+    /**
+     * The in-memory copies of what the app keeps on the device's storage, with their fresh values:
+     * both a new process and a restarted one read them again.
+     */
+    private static final Object[][] STORES = {
+            {SettingsMng.class, "_instance", null},
+            {LocalDataMng.class, "_weather", null},
+            {LocalDataMng.class, "_weatherLoaded", false},
+    };
+
+    /** The rest of the process-wide state, with its fresh values: only a fresh device starts it anew. */
+    private static final Object[][] CACHES = {
+            {LocalDataMng.class, "_cityList", null},
+            {LocalResources.class, "_instance", null},
+            {LocationMng.class, "_locationMng", null},
+            {Helper.class, "_proIsSetup", false},
+            {Helper.class, "_programList", null},
+            {Helper.class, "_programActivityList", null},
+            {WebProvider.class, "_lastCityStatus", null},
+            {WebProvider.class, "_isLoadingWeather", false},
+    };
+
     @Before
     public void newProcess() throws Exception {
-        set(SettingsMng.class, "_instance", null);
-        set(LocalDataMng.class, "_weather", null);
-        set(LocalDataMng.class, "_weatherLoaded", false);
-        set(LocalDataMng.class, "_cityList", null);
+        reset(STORES);
+        reset(CACHES);
         LocalDataMng.InputCityName = "";
-        set(LocalResources.class, "_instance", null);
-        set(LocationMng.class, "_locationMng", null);
-        set(Helper.class, "_proIsSetup", false);
-        set(Helper.class, "_programList", null);
-        set(Helper.class, "_programActivityList", null);
         ((List<?>) get(WebProvider.class, "_listners")).clear();
-        set(WebProvider.class, "_lastCityStatus", null);
-        set(WebProvider.class, "_isLoadingWeather", false);
         ((Map<?, ?>) get(WeatherProvider.class, "_requestCash")).clear();
     }
 
     /** Drops the in-memory stores, so that they are read again from the device's storage. */
     public static void restartProcess() throws Exception {
-        set(SettingsMng.class, "_instance", null);
-        set(LocalDataMng.class, "_weather", null);
-        set(LocalDataMng.class, "_weatherLoaded", false);
+        reset(STORES);
+    }
+
+    private static void reset(Object[][] fields) throws Exception {
+        for (Object[] field : fields) {
+            set((Class<?>) field[0], (String) field[1], field[2]);
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's worker threads report. */
@@ -54,14 +72,25 @@
     }
 
     public static void set(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticField(cls, name).set(null, value);
     }
 
     public static Object get(Class<?> cls, String name) throws Exception {
-        Field field = cls.getDeclaredField(name);
+        return staticField(cls, name).get(null);
+    }
+
+    /** Finds the static field, failing with its class and name when the app no longer has it. */
+    private static Field staticField(Class<?> cls, String name) {
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no static field " + cls.getSimpleName() + "." + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("no static field " + cls.getSimpleName() + "." + name);
+        }
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 }
